Timestamps does its own time arithmetic and text layout in several places. The millisecond and nanosecond conversions split counts by hand, normalizing takes two separate branches, and the text form picks its fraction width through three near-identical format calls. That is a lot of code to check for sign and rounding mistakes, for work the platform's time classes already do. Please simplify it so each rule exists once. Results and exceptions must stay as they are, with one intended difference: the fraction digits in toString should always be plain ASCII, whatever the default locale.

I start with what the class does by hand. fromMillis and fromNanos each divide a count by a units-per-second constant and take the remainder. toMillis multiplies and adds the other way. toString formats whole seconds through a private DateTimeFormatter and then builds the fraction itself. normalizedTimestamp repairs the signs the first two leave behind. Each piece is correct as far as I can tell, but together they are a small reimplementation of java.time.Instant, which the file already imports for the whole-seconds part of toString.

The root of the awkwardness is truncating division. Java's division rounds toward zero, so a negative count yields a negative remainder, and a long comment in fromMillis has to explain how normalizedTimestamp puts that right. normalizedTimestamp then needs one branch to carry whole seconds and a second to borrow one when nanos is still negative. With floor division there is nothing to repair: the remainder is non-negative from the start and one carry is enough.

Instant holds the same shape of value as Timestamp: epoch seconds that may be negative plus nanos that never are. So I want two small private crossings, toInstant and fromInstant, and to let Instant do the rest. fromMillis becomes Instant.ofEpochMilli followed by fromInstant, fromNanos becomes Instant.ofEpochSecond with zero seconds and the count as the adjustment, and toMillis and toString become toEpochMilli and toString on the converted value. NANOS_PER_MILLISECOND, MILLIS_PER_SECOND and the DATE_TIME formatter then have no work left, and two imports go with them.

I consider a smaller step, a shared helper that takes the units per second and the nanos per unit and serves both count conversions. It removes one duplicated division but keeps the constants and the truncation story, and it does nothing for toString. I also consider folding the three String.format calls into one with a computed width. That is shorter, but it still restates a rule Instant.toString already follows: no fraction when nanos is zero, otherwise three, six or nine digits, whichever is the shortest that loses nothing.

For normalizedTimestamp I stop short of Instant. Its parameters are public input, and seconds may be any long, while Instant.ofEpochSecond rejects values beyond its own limits with a DateTimeException. Today such input ends in an ArithmeticException from the exact arithmetic or an IllegalArgumentException from checkValid, and callers should keep getting those. Math.floorDiv and Math.floorMod on nanos, with Math.addExact for the carry, keep both. If seconds is Long.MIN_VALUE and nanos is -1, subtractExact overflows today; in the new form addExact adds -1 and overflows with the same exception type.

The same concern has to be settled for the count conversions. Instant.ofEpochMilli accepts every long, because even Long.MAX_VALUE milliseconds is well inside what Instant can hold, and a nanosecond count covers a far smaller span still. An absurd millisecond count therefore passes through Instant untouched and reaches checkValid by way of normalizedTimestamp, which throws the IllegalArgumentException it throws now, with the same seconds and nanos in the message. In the other direction, toInstant calls checkValid before it builds anything, so an invalid Timestamp never gets as far as Instant.

Take fromMillis with -1500. The present lines compute seconds -1 and nanos -500000000, skip the first branch in normalizedTimestamp, and take the second to reach seconds -2 and nanos 500000000. With the new lines Instant.ofEpochMilli gives seconds -2 and nanos 500000000 directly, and normalizedTimestamp has nothing to carry. Going back, toMillis now computes -2000 plus 500, which is -1500, and toEpochMilli gives -1500 as well. Nanos below a millisecond are dropped in both forms, since nanos is never negative once validated.

Take normalizedTimestamp with seconds 10 and nanos -1500000000. Today the first branch gives seconds 9 and nanos -500000000, and the second gives seconds 8 and nanos 500000000. With floor arithmetic the quotient is -2 and the remainder 500000000, so seconds 8 and nanos 500000000 come out in a single step. The existing comment uses exactly this example for the two-stage route, so it has to be rewritten to describe the single one.

For text, seconds 0 with nanos 21000000 gives 1970-01-01T00:00:00.021Z under both versions, and nanos 5 gives a fraction of 000000005 under both. Seconds that fall on a whole minute still print as :00, because Instant.toString always writes the seconds field. Years within the range from SECONDS_MIN to SECONDS_MAX run from 0001 to 9999, so Instant prints four digits and never adds a sign, which matches the uuuu pattern.

There is one real difference, and I think it is a correction. String.format without a locale uses the default one, and for a locale whose digits are not ASCII the %03d, %06d and %09d calls can write localized digits after the point. The date part does not do that, so one string can mix two digit sets, which is not RFC 3339 text. Instant.toString writes ASCII throughout. At least one caller passes the result of toString straight to a timestamp parser, which probably expects ASCII digits, so this helps it and leaves the output in other locales alone.

The public signatures do not move, so callers of fromMillis, fromNanos, toMillis, toString, normalizedTimestamp and EPOCH compile as before. The comment at the top of the class says that the two count methods split the value themselves, which stops being true, so it needs to describe the role of Instant instead. The javadoc of toMillis still holds as it stands.

Tests should pin the signs and the edges: fromMillis and fromNanos at -1, 0, 1 and -1500, a round trip through toMillis for a negative value, and counts outside the range throwing IllegalArgumentException. normalizedTimestamp needs nanos of exactly plus and minus 1000000000, plus the overflow at both ends of long. toString needs no fraction and each of the three widths, a time on a whole minute, the first and last valid seconds, and one run with the default locale set to one with non-ASCII digits, since that is the only case where the output is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch-based seconds and nanos pairs held in a protobuf Timestamp, plain
- * millisecond or nanosecond counts, and UTC text. The fromMillis and fromNanos methods split a
- * count into whole seconds and a remainder, then pass both to normalizedTimestamp. That method
+ * millisecond or nanosecond counts, and UTC text. Instant splits the counts and writes the text;
+ * toInstant and fromInstant cross between it and Timestamp. The normalizedTimestamp method
  * carries overflow from nanos into seconds and makes nanos non-negative. Every public method that
  * reads or builds a Timestamp goes through checkValid, which throws IllegalArgumentException for
  * out-of-range seconds or nanos.
@@ -11,8 +11,6 @@
 import com.google.protobuf.Timestamp;
 
 import java.time.Instant;
-import java.time.ZoneOffset;
-import java.time.format.DateTimeFormatter;
 
 /** Conversions and checks for Timestamp. */
 public final class Timestamps {
@@ -20,15 +18,6 @@
   private static final long SECONDS_MIN = -62135596800L;
   private static final long SECONDS_MAX = 253402300799L;
   private static final int NANOS_PER_SECOND = 1000000000;
-  private static final int NANOS_PER_MILLISECOND = 1000000;
-  private static final int MILLIS_PER_SECOND = 1000;
-
-  /**
-   * Pinned to UTC so that it can format an Instant, which has no calendar fields of its own; the
-   * fraction and the trailing Z are appended by toString.
-   */
-  private static final DateTimeFormatter DATE_TIME =
-      DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss").withZone(ZoneOffset.UTC);
 
   /** 1970-01-01T00:00:00Z. */
   public static final Timestamp EPOCH = Timestamp.newBuilder().setSeconds(0).setNanos(0).build();
@@ -36,27 +25,19 @@
   private Timestamps() {}
 
   public static Timestamp fromMillis(long milliseconds) {
-    // Java division truncates toward zero, so a negative count gives a negative remainder: -1500
-    // ms gives seconds -1 and nanos -500000000, which normalizedTimestamp turns into seconds -2
-    // and nanos 500000000, that is -1.5 s.
-    return normalizedTimestamp(
-        milliseconds / MILLIS_PER_SECOND,
-        (int) (milliseconds % MILLIS_PER_SECOND * NANOS_PER_MILLISECOND));
+    // Instant rounds seconds down, so its nanos are never negative: -1500 ms gives seconds -2 and
+    // nanos 500000000, that is -1.5 s.
+    return fromInstant(Instant.ofEpochMilli(milliseconds));
   }
 
   public static Timestamp fromNanos(long nanoseconds) {
-    return normalizedTimestamp(
-        nanoseconds / NANOS_PER_SECOND, (int) (nanoseconds % NANOS_PER_SECOND));
+    return fromInstant(Instant.ofEpochSecond(0, nanoseconds));
   }
 
   /** Milliseconds since the epoch; nanoseconds below a millisecond are dropped. */
   public static long toMillis(Timestamp timestamp) {
-    // Validation comes first, so out-of-range input throws IllegalArgumentException; a nanos value
-    // of 999999999 adds only 999 ms.
-    checkValid(timestamp);
-    return Math.addExact(
-        Math.multiplyExact(timestamp.getSeconds(), MILLIS_PER_SECOND),
-        timestamp.getNanos() / NANOS_PER_MILLISECOND);
+    // A nanos value of 999999999 adds only 999 ms, also before the epoch.
+    return toInstant(timestamp).toEpochMilli();
   }
 
   /**
@@ -64,37 +45,17 @@
    * the nanoseconds need.
    */
   public static String toString(Timestamp timestamp) {
-    checkValid(timestamp);
-    StringBuilder result =
-        new StringBuilder(DATE_TIME.format(Instant.ofEpochSecond(timestamp.getSeconds())));
-    int nanos = timestamp.getNanos();
-    if (nanos != 0) {
-      result.append('.');
-      // Picks the shortest of 3, 6 or 9 digits that loses nothing: 21000000 gives "021", 21000
-      // gives "000021", and 5 gives "000000005".
-      if (nanos % 1000000 == 0) {
-        result.append(String.format("%03d", nanos / 1000000));
-      } else if (nanos % 1000 == 0) {
-        result.append(String.format("%06d", nanos / 1000));
-      } else {
-        result.append(String.format("%09d", nanos));
-      }
-    }
-    return result.append('Z').toString();
+    // Instant picks the shortest of 3, 6 or 9 digits that loses nothing: 21000000 gives "021",
+    // 21000 gives "000021", and 5 gives "000000005". Its digits are ASCII in every locale.
+    return toInstant(timestamp).toString();
   }
 
   /** Moves whole seconds out of nanos and makes nanos non-negative. */
   public static Timestamp normalizedTimestamp(long seconds, int nanos) {
-    // Example: seconds 10 and nanos -1500000000 become seconds 9 and nanos -500000000 here, then
-    // seconds 8 and nanos 500000000 below, which is still 8.5 s.
-    if (nanos <= -NANOS_PER_SECOND || nanos >= NANOS_PER_SECOND) {
-      seconds = Math.addExact(seconds, nanos / NANOS_PER_SECOND);
-      nanos = nanos % NANOS_PER_SECOND;
-    }
-    if (nanos < 0) {
-      nanos = nanos + NANOS_PER_SECOND;
-      seconds = Math.subtractExact(seconds, 1);
-    }
+    // Rounding down leaves a non-negative remainder: seconds 10 and nanos -1500000000 become
+    // seconds 8 and nanos 500000000, which is still 8.5 s.
+    seconds = Math.addExact(seconds, Math.floorDiv(nanos, NANOS_PER_SECOND));
+    nanos = Math.floorMod(nanos, NANOS_PER_SECOND);
     // The range is checked only after normalizing, so a result whose seconds end up out of range
     // throws.
     return checkValid(Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos).build());
@@ -115,4 +76,15 @@
     }
     return timestamp;
   }
+
+  /** Validates first, so out-of-range input throws IllegalArgumentException. */
+  private static Instant toInstant(Timestamp timestamp) {
+    checkValid(timestamp);
+    return Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos());
+  }
+
+  /** An Instant can lie outside the range of a Timestamp, in which case this throws. */
+  private static Timestamp fromInstant(Instant instant) {
+    return normalizedTimestamp(instant.getEpochSecond(), instant.getNano());
+  }
 }
